The blink block always shows its value for 500 ms and hides it for 500 ms, so a caller that wants a slower, faster or uneven blink cannot have one. Let callers choose, in milliseconds, how long the value is shown and how long it is hidden in each cycle, as two separate times. If either time is zero or less, the value should stay steadily shown until the block is cancelled, just as it does for an inactive blinker. Callers that give no times must keep today's 500 ms rhythm.

The blink block has its rhythm written into it. On a fresh start it sets alpha to 1.0 and waits 500 ms, then loops: alpha 0.0, wait 500 ms, alpha 1.0, wait 500 ms. The same 500L literal stands at four calls to Delays.delay, one of them in the branch for label 4, which picks the cycle up again after a suspended hidden wait. Nothing the caller passes reaches any of those calls, so the only choice open today is whether the blinker is active at all.

I want two times and not one. A single period would let a caller blink faster or slower, but never keep the value visible for most of the cycle. The code already separates the two phases by label, with 3 set before a shown wait and 4 before a hidden wait, so each wait has an obvious time to read. One number would save a field and give up the more useful half of the option.

The times could live on the Blinker, since the block already reads active and alpha from it. That would pull a second class into a change that this class can carry by itself, and whatever else builds a Blinker would probably need checking too. Keeping the times on the coroutine instance leaves Blinker alone and puts the choice where the block is launched.

The values go in as two fields that both start at 500L, plus one more constructor that sets them. Because the fields have defaults, the existing constructors need no new assignments, and every instance built through them has the present rhythm. The new constructor fixes variant to 1, in the same way the store constructor fixes 2, because the times mean nothing to the other blocks. Its first two parameters stay Any?, and the casts to Task? and Blinker remain in create.

That constructor takes five arguments. I know that callers start the blink block with four, as in a previous task, a Blinker, null and 1, and that the store block is also built with four. With a different argument count, neither kind of call can become ambiguous or land on the new constructor by accident, so they compile and resolve as they do now.

The step that is easiest to forget is create. The instance a caller builds is only a template: invoke asks create for a fresh one and starts that. Today the branch for variant 1 rebuilds it from first, second and the byte 1. If I left that branch alone, the chosen times would stay on the template, the running copy would fall back to 500 and 500, and the option would silently do nothing. So create has to hand both times on through the new constructor.

Take 800 ms shown and 200 ms hidden. The present lines cannot express it: alpha is 1 at the start, 0 at 500 ms, 1 at 1000 ms and 0 again at 1500 ms, whatever the caller wants. With the new lines alpha is 1 at the start, 0 at 800 ms, 1 at 1000 ms and 0 again at 1800 ms. The cycle still lasts 1000 ms, but the value is visible for four fifths of it. With the defaults, the sum is 500 plus 500 and the old sequence comes out unchanged.

Zero needs a decision before the option is safe to offer. The loop only gives control back when a delay answers COROUTINE_SUSPENDED, and a delay of zero or less probably finishes at once. With both times at zero, the block would then flip alpha for ever without suspending, and its thread would never get to handle a cancellation. With the literals this cannot arise, but as soon as a caller supplies the numbers it can.

I could reject such values with an exception, yet there is a sensible meaning already at hand. An inactive blinker sets alpha to 1.0, moves to label 2 and waits for cancellation. Widening that condition to cover a shown or hidden time of zero or less reuses the path whole, with no new label. So 500 shown and 0 hidden gives alpha 1.0 once and then nothing more until the block is cancelled. I apply the same rule when only the shown time is zero, since a value that vanishes for good is a worse surprise than one that stops blinking.

The check belongs only in the branch for a fresh start or a resume after the join. Labels 3 and 4 are set just before a delay, and the loop is reached only once that branch has let both times through as positive. Repeating the test on each cycle would add nothing. The fields are mutable, like first, but I expect nobody to touch them on a running instance, and the block itself never writes to them.

Several comments state the fixed rhythm and would become false. The one above the loop speaks of toggling every 500 ms, the one inside it says a full blink takes 1000 ms, and the one at label 4 talks of half-periods, which is wrong once the two times differ. The header says a fresh instance carries the captured first and second values, and it should now mention the blink times as well. The comment on the inactive case also needs the second reason for staying steady.

A test should pin the uneven case under virtual time, with 800 and 200, and record the alpha changes over at least two cycles. Two cycles matter because a suspended hidden wait resumes through label 4, not inside the loop, and a literal left behind there would only show up on the second shown phase. A second case should start with a hidden time of zero, see a single 1.0, and confirm that the job is still waiting and can be cancelled. The existing four-argument launch should keep its 500 ms steps, which guards the defaults.

@@ -4,9 +4,9 @@
  * backup file, drawing paint events, delayed collection, draining an actor queue, collecting a
  * shared stream, joining a task and then awaiting a target, and refreshing a tracker inside a
  * database transaction. invoke asks create for a fresh instance that carries the captured first
- * and second values, then starts it with a successful Unit result. invokeSuspend switches on
- * variant and then on state, which records the suspension point to resume at. first also stores
- * values that must survive a suspension.
+ * and second values, and for variant 1 the blink times, then starts it with a successful Unit
+ * result. invokeSuspend switches on variant and then on state, which records the suspension point
+ * to resume at. first also stores values that must survive a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -44,6 +44,18 @@
     var first: Any? = null
     @JvmField
     val second: Any?
+    /**
+     * How long each blink cycle of variant 1 keeps alpha at 1, in milliseconds. The other blocks
+     * never read it.
+     */
+    @JvmField
+    var shownMillis: Long = 500L
+    /**
+     * How long each blink cycle of variant 1 keeps alpha at 0, in milliseconds. When this or
+     * shownMillis is 0 or less, the block does not blink and alpha stays at 1.
+     */
+    @JvmField
+    var hiddenMillis: Long = 500L
 
     constructor(ev: DataStoreCore, rw: UpdateRequest, ed: DataStoreCore?, br1: Continuation<*>?) : super(2, br1 as Continuation<Any?>?) {
         // Variant 2 keeps the store in first and the update request in second; the owner argument
@@ -68,6 +80,19 @@
         b
         this.first = o
         this.second = o1
+    }
+
+    /**
+     * For the blink block only, so variant is fixed to 1: o is the previous task or null, and o1
+     * is the blinker. shownMillis and hiddenMillis set how long alpha stays at 1 and at 0 within
+     * one cycle; 0 or less in either of them means a steady value that never blinks.
+     */
+    constructor(o: Any?, o1: Any?, br1: Continuation<*>?, shownMillis: Long, hiddenMillis: Long) : super(2, br1 as Continuation<Any?>?) {
+        this.variant = 1
+        this.first = o
+        this.second = o1
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
@@ -122,10 +147,12 @@
                         0.toByte()) as Continuation<Unit>
             }
             1.toByte() -> {
+                // Uses the blink constructor, which fixes variant to 1, so the fresh instance keeps
+                // the times this one was built with.
                 return MultiStepCoroutine(
                         this.first as Task?,
                         this.second as Blinker, completion,
-                        1.toByte()) as Continuation<Unit>
+                        this.shownMillis, this.hiddenMillis) as Continuation<Unit>
             }
             2.toByte() -> {
                 // Uses the store constructor, which fixes variant to 2, so no variant byte is
@@ -251,46 +278,47 @@
                             throw UnreachableResumeException()
                         }
                         3 -> result.throwOnFailure()
-                        // Label 4 means the hidden half-period has just ended, so alpha goes back
-                        // to 1 and the shown half-period is waited out before the loop hides it
-                        // again.
+                        // Label 4 means the hidden time has just ended, so alpha goes back to 1
+                        // and the shown time is waited out before the loop hides it again.
                         4 -> {
                             result.throwOnFailure()
                             blinker.alpha.setValue(1.0f)
                             state = 3
-                            if (Delays.delay(500L, this) === COROUTINE_SUSPENDED) {
+                            if (Delays.delay(shownMillis, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                         else -> {
                             // A fresh start, or a resume after join, shows the value. When the
-                            // blinker is inactive, alpha stays at 1 and the block waits only for
-                            // cancellation.
+                            // blinker is inactive, or one of the blink times is 0 or less, alpha
+                            // stays at 1 and the block waits only for cancellation. Without the
+                            // check on the times, the loop below could spin without suspending.
                             blinker.alpha.setValue(1.0f)
-                            if (!blinker.active) {
+                            if (!blinker.active || shownMillis <= 0L || hiddenMillis <= 0L) {
                                 state = 2
                                 Delays.awaitCancellation(this)
                                 return COROUTINE_SUSPENDED
                             }
                             state = 3
-                            if (Delays.delay(500L, this) === COROUTINE_SUSPENDED) {
+                            if (Delays.delay(shownMillis, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                     }
 
-                    // Toggle between hidden and shown every 500 ms until cancelled.
+                    // Toggle between hidden and shown until cancelled.
                     while (true) {
-                        // One cycle sets alpha 0 with label 4, waits 500 ms, sets alpha 1 with
-                        // label 3 and waits 500 ms, so a full blink takes 1000 ms.
+                        // One cycle sets alpha 0 with label 4, waits hiddenMillis, sets alpha 1
+                        // with label 3 and waits shownMillis, so a full blink takes the sum of
+                        // both, which is 1000 ms with the default times.
                         blinker.alpha.setValue(0.0f)
                         state = 4
-                        if (Delays.delay(500L, this) === COROUTINE_SUSPENDED) {
+                        if (Delays.delay(hiddenMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         blinker.alpha.setValue(1.0f)
                         state = 3
-                        if (Delays.delay(500L, this) === COROUTINE_SUSPENDED) {
+                        if (Delays.delay(shownMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
